Tel URIs are handled differently from SIP URIs when the contact identity or bare URI is extracted. The identity of "tel:123@d" keeps "@d", and the bare URI of a tel URI keeps its "tel:" scheme. Both should come out clean, as they do for SIP URIs.

getContactIndenty has two branches. The tel branch runs only when "tel:" sits at index 0, and it only removes the scheme. The "@domain" part survives, so "tel:123@d" gives "123@d". The sip branch removes "sip:" and cuts from the first '@', so "sip:123@d" gives "123". The javadoc describes the input as "tel:xxxxx@domain:port" and promises the identity, so the tel branch is simply incomplete. This matters because the program compares identities. The video call screen checks whether the identity of the current caller equals the separator-stripped identity of another number. The same person reached as the current caller through a tel URI with an "@domain" part and through a sip URI then does not match.

getContactUri has the same blind spot. It strips a leading "sip:" but leaves "tel:" in place. The contact view uses its result as a display name, so "tel:123;phone-context=x" shows as "tel:123" while the SIP equivalent shows as "123". The javadoc already says the method handles SIP and tel URIs alike.

For the identity, I give the tel branch the same '@' cut as the sip branch, with the same "indexAt > 0" rule. A leading '@' keeps the whole string in both branches. I keep the replace() call so that nothing else about tel handling moves. I could merge the two branches, but keeping them separate leaves the sip branch, and its documented behaviour of removing every "sip:", exactly as it is. For the bare URI, I add an else-if that strips a leading "tel:" the same way "sip:" is stripped. The trailing-parameter logic after it stays untouched, so "tel:123@d;user=phone" becomes "123@d", just as "sip:123@d;user=phone" does. The comments that describe the old tel behaviour need updating to match.

Callers that pass SIP URIs or plain numbers get exactly what they get today. Only inputs starting with "tel:" change, and callers will see the difference. A test should pin down several cases. "tel:123@d" should give "123" and "tel:123" should give "123" from getContactIndenty. "tel:123;x=1" should give "123" from getContactUri, and "sip:a@h;x=1;y=2" should still give "a@h;x=1".

@@ -34,10 +34,17 @@
 		String usePhoneNumber;
 
 		// This branch is taken only when "tel:" is at index 0. replace() removes every "tel:" in
-		// the string, and any "@domain" part is kept here, so "tel:123@d" gives "123@d".
+		// the string, and like the sip branch the text from the first '@' onwards is cut, so
+		// "tel:123@d" gives "123". A leading '@' (index 0) keeps the whole string.
 		if (uri.indexOf(CONTACT_TEL_FORMAT) == 0) // If URI begins with tel:
 		{
 			usePhoneNumber = uri.replace(CONTACT_TEL_FORMAT, "");
+			int indexAt = usePhoneNumber.indexOf("@");
+			
+			if (indexAt > 0) 
+			{
+				usePhoneNumber = usePhoneNumber.substring(0, indexAt);
+			}
 		} 
 		else 
 		{
@@ -61,10 +68,14 @@
 	public static String getContactUri(String uriStr)
 	{
 		String result=uriStr;
+		// A leading "sip:" or "tel:" scheme is stripped.
 		if(uriStr.startsWith(SIPURI_PREFIX))
 		{
-			// Only a "sip:" prefix is stripped. A "tel:" prefix stays in the result.
 			result=uriStr.substring(SIPURI_PREFIX.length());
+		}
+		else if(uriStr.startsWith(CONTACT_TEL_FORMAT))
+		{
+			result=uriStr.substring(CONTACT_TEL_FORMAT.length());
 		}
 		// Only the last ';' parameter is removed, so "sip:a@h;x=1;y=2" gives "a@h;x=1". A ';' at
 		// index 0 is kept.
